The channel message handler answers a failure in the work it does, but not a message it cannot read. If the arguments are not a list, are too few or have the wrong type, it throws and sends no reply of its own, so the sender never learns what was wrong. An id that arrives as a 32-bit integer is refused the same way, although its value is perfectly usable. Every message with unreadable arguments should get an error reply saying which argument is at fault, and 32-bit ids should be accepted. Messages that work today must behave exactly as before.

The four branches of onMessage share one shape. Each casts target, pulls its arguments out of a positional list, does one piece of work inside a try, and passes either ResultWrapper.wrap(null) or ErrorWrapper.wrap(t) to callback.reply. The weakness is where the try begins: it surrounds the work, while every cast of args sits above it. The comments admit as much, saying that args of the wrong shape throw before any reply is sent.

So there are two kinds of failure with very different outcomes. If onCustomViewHidden throws, the sender gets a wrapped error. If the list is empty, the index access throws straight out of the method and callback.reply is never reached. The messaging layer probably catches that exception and answers with something empty, but that tells the sender nothing about which argument was bad, and a method that owns a reply callback should not depend on it.

The id has a second problem. Both branches that post to CallRunner read it with a cast to Long. Kotlin does not widen a boxed Int on such a cast, so a list holding the Int 7 fails with a ClassCastException even though 7 is a fine id. The platform's standard message codec can deliver small integers as 32-bit values, so whether this bites depends on which codec the channel uses, which still has to be checked. Accepting both widths removes that dependence.

The smallest remedy is to move the casts inside each try. That gets a reply out, but its content would be a raw cast or index failure, such as an index out of bounds for some length. The sender would have to work out that position 3 means the retain flag. Since I am touching every one of these reads anyway, I want the failure to name the argument, its position, and the type expected and found.

I therefore split the job into a few private helpers. wrapReply holds the try and the two wrappers that are now repeated four times. argumentAt checks that args is a list and that the position exists. requireArgument adds the type check, and requireId does the same for ids while accepting Int as well as Long. Each branch then reads as a short statement of what it needs and what it does.

I keep callback.reply(message) in the branches, outside wrapReply. If the reply call were inside the guarded block and threw, the catch would produce a second answer to the same message. With the value computed first and sent afterwards, each branch attempts exactly one reply, which is what it does now once it gets past the casts.

The cast of target also stays outside. A target of the wrong type is not something a sender can cause or correct; it means the dispatcher has been constructed with the wrong kind. The file header promises a ClassCastException for that, and I want it to stay loud and keep that sentence true. The header only gains a note that message arguments are treated differently. For the same reason the helper cast in the first branch stays, although nothing afterwards uses its value.

Take kind 2 with a list holding the Int 7. Today the cast to Long throws, nothing is posted and no reply is sent. With the new reading, requireId turns it into 7L, the ApiTask is posted under that id, and the reply is the wrapped null. A list holding 7L posts under 7L both before and after, with the same success reply.

Now take the geolocation branch, kind 3, with a callback, an origin and true, but no fourth element. Today the access to position 3 throws an IndexOutOfBoundsException and the sender hears nothing from this method. Afterwards the reply wraps an IllegalArgumentException whose message is "Missing argument 'retain' at position 3, got 3 argument(s)". In both cases the permission callback is not invoked, because all four values are read before the call. I keep that ordering deliberately, since a half-read message must never answer a permission request.

The fallback branch, which posts text, shows both rules together. A list with only the Int 7 fails today on the first cast. Afterwards the id is accepted, and the reply then says that 'text' is missing at position 1. A list of 7L and null gets a reply that the argument 'text' must be String but was null. Again nothing is posted, because id and text are both read before CallRunner is reached.

I do not tighten anything that passes today. A list with more elements than a branch needs is accepted now, so argumentAt only checks that the requested position exists and never demands an exact size. Ids do not accept every Number either: a Double would have to be truncated silently, and that could address the wrong object. It is refused, as it is now, only with an answer. A null id or a null list is likewise refused with a message that reports null.

The messages carry type names and positions but not the values themselves. An origin or a piece of text can be long or belong to the user, and neither helps to diagnose a mismatch of shape. I expect ErrorWrapper to pass on the exception's message, since that is its evident purpose, though its exact layout needs a look before a test compares the full reply. requireArgument is inline with a reified type, so the check is a real instance test and not an unchecked cast.

What a caller can notice is narrow. Code that calls onMessage directly with bad args and relies on the exception now gets a reply instead, which is the point. Failures inside the work still go through ErrorWrapper.wrap with the same Throwable, and successes still reply with ResultWrapper.wrap(null). The known construction of this class, in WebRTCView, registers it as a state listener with kind 23. That uses the overload with a category, id and text, so it is unaffected.

Tests should pin down one reply per message for each branch: a null args value, an empty list, and a wrong type at each position, asserting that the callback fires once and that the underlying work does not run. For the posting branches, an Int id and the equal Long id should reach CallRunner as the same Long, and a Double should produce an error. One more case should give a mismatched target and expect the ClassCastException, so that nobody later folds that cast into the guarded block by accident.

@@ -4,6 +4,7 @@
  * and, where it serves several call sites, branches on kind. Kind numbers are scoped per method,
  * so the same number can pick different branches in execute, onMessage, invoke and accept. A
  * target that does not match the branch fails with a ClassCastException when the callback runs.
+ * Channel message arguments that do not fit the branch are answered with an error reply instead.
  * Several branches wrap SQLite work in beginTransaction, setTransactionSuccessful and
  * endTransaction, so their changes commit only when no exception escapes first.
  */
@@ -284,9 +285,10 @@
     }
 
     /**
-     * The args are a positional list. The casts run outside the try, so args of the wrong shape
-     * throw before any reply is sent. A Throwable from the call itself is caught, and the result
-     * of ErrorWrapper.wrap is sent as the reply.
+     * The args are a positional list. They are read inside wrapReply, so args of the wrong shape
+     * are answered with the result of ErrorWrapper.wrap, just like a Throwable from the call
+     * itself. Only the cast of target runs outside it, because a wrong target is a wiring mistake
+     * and not a bad message.
      */
     override fun onMessage(args: Any?, callback: Reply<Any?>) {
         // Kind 1 hides a custom view, and kind 3 answers a geolocation permission request. Kind 2
@@ -294,54 +296,111 @@
         when (kind) {
             1 -> {
                 val helper = target as ChannelHelper
-                val viewCallback = (args as List<*>)[0] as WebChromeClient.CustomViewCallback
-                val message = try {
+                val message = wrapReply {
+                    val viewCallback =
+                        requireArgument<WebChromeClient.CustomViewCallback>(args, 0, "viewCallback")
                     viewCallback.onCustomViewHidden()
-                    ResultWrapper.wrap(null)
-                } catch (t: Throwable) { ErrorWrapper.wrap(t) }
+                }
                 callback.reply(message)
             }
             2 -> {
                 val api = target as PigeonApi
-                // The id must arrive as a Long. Any other numeric type fails this cast before the
-                // try, so no reply is sent.
-                val id = (args as List<*>)[0] as Long
-                val message = try {
+                val message = wrapReply {
+                    val id = requireId(args, 0)
                     (api.registrar.runner as CallRunner).post(ApiTask(api, 0), id)
-                    ResultWrapper.wrap(null)
-                } catch (t: Throwable) { ErrorWrapper.wrap(t) }
+                }
                 callback.reply(message)
             }
             3 -> {
                 val callbacks = target as GeolocationCallbacks
-                val a = args as List<*>
-                val permissionCallback = a[0] as GeolocationPermissions.Callback
-                val origin = a[1] as String
-                val allow = a[2] as Boolean
-                val retain = a[3] as Boolean
-                val message = try {
-                    // Passes origin, the allow decision and the retain flag in that order, taken
-                    // from list positions 1 to 3.
+                val message = wrapReply {
+                    // All four values are read before the call, so an incomplete message never
+                    // answers the permission request.
+                    val permissionCallback =
+                        requireArgument<GeolocationPermissions.Callback>(args, 0, "permissionCallback")
+                    val origin = requireArgument<String>(args, 1, "origin")
+                    val allow = requireArgument<Boolean>(args, 2, "allow")
+                    val retain = requireArgument<Boolean>(args, 3, "retain")
                     permissionCallback.invoke(origin, allow, retain)
-                    ResultWrapper.wrap(null)
-                } catch (t: Throwable) { ErrorWrapper.wrap(t) }
+                }
                 callback.reply(message)
             }
             else -> {
                 val api = target as PigeonApi
-                val a = args as List<*>
-                // Position 0 is the id and position 1 the text. Both are read before the try, so a
-                // list with fewer than two elements throws IndexOutOfBoundsException and no reply
-                // is sent.
-                val id = a[0] as Long
-                val text = a[1] as String
-                val message = try {
+                val message = wrapReply {
+                    // Position 0 is the id and position 1 the text. Both are read before anything
+                    // is posted.
+                    val id = requireId(args, 0)
+                    val text = requireArgument<String>(args, 1, "text")
                     (api.registrar.runner as CallRunner).post(Callback(text, api), id)
-                    ResultWrapper.wrap(null)
-                } catch (t: Throwable) { ErrorWrapper.wrap(t) }
+                }
                 callback.reply(message)
             }
         }
+    }
+
+    /**
+     * Runs work and returns the message to reply with: a wrapped null when it finishes, or the
+     * wrapped Throwable when it fails. Sending the reply is left to the caller, so a failing reply
+     * is never answered a second time.
+     */
+    private inline fun wrapReply(work: () -> Unit): Any? {
+        return try {
+            work()
+            ResultWrapper.wrap(null)
+        } catch (t: Throwable) { ErrorWrapper.wrap(t) }
+    }
+
+    /**
+     * Returns the raw element at index. Throws an IllegalArgumentException when args is not a list
+     * or is too short. Extra elements are allowed.
+     */
+    private fun argumentAt(args: Any?, index: Int, name: String): Any? {
+        val list = args as? List<*>
+            ?: throw IllegalArgumentException("Expected a list of arguments but got ${typeName(args)}")
+        if (index >= list.size) {
+            throw IllegalArgumentException(
+                "Missing argument '$name' at position $index, got ${list.size} argument(s)"
+            )
+        }
+        return list[index]
+    }
+
+    /**
+     * Returns the element at index as a T. A null or an element of another type throws an
+     * IllegalArgumentException that names the argument.
+     */
+    private inline fun <reified T : Any> requireArgument(args: Any?, index: Int, name: String): T {
+        val value = argumentAt(args, index, name)
+        if (value !is T) {
+            throw wrongType(name, index, T::class.simpleName, value)
+        }
+        return value
+    }
+
+    /**
+     * Returns the id at index. A message codec may deliver a small integer as an Int, so both
+     * widths are accepted. Other numeric types are refused because they could lose precision.
+     */
+    private fun requireId(args: Any?, index: Int): Long {
+        return when (val value = argumentAt(args, index, "id")) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw wrongType("id", index, "Long or Int", value)
+        }
+    }
+
+    /**
+     * Describes a type mismatch by type names only, so the value itself never ends up in a reply.
+     */
+    private fun wrongType(name: String, index: Int, expected: String?, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Argument '$name' at position $index must be $expected but was ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
     }
 
     /**
